The parse-number tests have a misleading failure message. In the decimal-point case, the message shows the result of parsing "1231.15" while the check itself parses "1,231.15". When it fails, the report describes a different input from the one that broke.

The number tests also have gaps:
- Parsing is only tried with a single thousands group, never several.
- Nothing shows that parsing follows a change of the default locale within one run.
- Integer formatting is only checked for the US.

I want failure messages that name the real input, plus cases that pin multi-group parsing, locale switching and Croatian integer grouping.

Each parse test calls LocaleFormat.parseNumber twice. The first call goes into String.valueOf to build the failure message, and the second is compared with an exact double using ==. Usually both calls get the same string, so the message is at least the parsed value of the right input. The decimal-point test breaks that pattern. Its message parses "1231.15", but the checked call parses "1,231.15". Under Locale.US both probably give 1231.15, so the test passes today. If grouping support ever broke, though, the message would show the value of the wrong string. It would hide exactly the behaviour that failed.

Even where the two strings agree, the message is only a bare number such as "123.0". It says nothing about which input produced it or what was expected. That is a weak report for a test whose whole point is to show how a locale reads separators.

I want a small private helper in the test class. It parses the text once under the current default locale and asserts exact equality. Its message quotes the input, the parsed value and the expected value. For "1,231.15" under the US default, a failure would read like "\"1,231.15\" parsed as X, expected 1231.15". That says directly what went in and what came out.

The helper keeps the same strictness as the existing checks. It stores the parse result in a double and uses assertTrue with ==, so no tolerance creeps in. I considered Assert.assertEquals with a zero delta. It would accept NaN against NaN, and I do not want to loosen anything, even in a corner that cannot occur with these expected values.

parseNumber's result is already compared with a double literal via == and passed to String.valueOf. So it is a double or a Double, and assigning it to a local double compiles either way.

I only route the decimal-point test through the helper, since it has the real defect. Its check stays exactly what it was: under Locale.US, "1,231.15" must give 1231.15d. I leave the other existing parse tests alone. Their messages are correct for their inputs, and rewriting them adds nothing new.

The new cases aim at what the current suite leaves open. The grouping tests each use one separator, as in "123,115.22" under the US or "123.115,12" under the Croatian default. A parser that only accepts a single group, or stops at the second separator, would still pass all of them.

So I add "1.234.567,89" under the Croatian default from setup, expecting 1234567.89. I add "1,234,567.89" under Locale.US, expecting the same value. Both strings carry two grouping separators before the decimal mark. The expected double is the nearest representation of the decimal literal, which is what the parse yields for these digits.

The header comment says the parse tests rely on the default locale to decide the decimal separator. No test shows that the decision is made per call rather than captured once. I add a case that parses "123,115" twice in one test method:
- Under Locale.US, the comma groups thousands and the result is 123115.
- After Locale.setDefault(LocaleFormat.CROATIA), the same string must give 123.115, matching the existing decimal-comma expectation.

If parseNumber cached a format for the first default it saw, the second assertion would fail. That is exactly the regression this pins down. tearDown still restores the original default afterwards, so switching locales inside the test leaks nothing.

For integer formatting, the only check is Locale.US with 1234.6 giving "1,235". I add the Croatian counterpart:
- LocaleFormat.CROATIA should give "1.235", with a dot as the grouping separator.
- 1234567.5 should give "1.234.568", which covers two groups. It rounds up under both half-even and half-up, so the expectation does not depend on which mode the helper picks.

I also switch the default to Locale.US before the check. That shows the explicit locale argument, not the default, decides the grouping. The date tests already show that CROATIA uses dots between day, month and year, so a dot for grouping is consistent with that locale.

The class-level comment gets one added sentence saying that parse checks go through a helper that reports the input as well as the parsed value. Apart from that sentence the comment stays true, since the tests still start from the Croatian default and tearDown still restores the old one.

Nothing outside this class changes. The suite class that lists LocaleFormatTest.class keeps referring to the same class name. No existing test is renamed, loosened or removed, and no production code is touched. No new imports are needed, because ParseException, Locale and Assert are already imported.

The cases pin down four things:
- Multi-group parsing in both conventions.
- Per-call use of the default locale.
- Croatian grouping in the integer format, independent of the default.
- The corrected input in the decimal-point case.

@@ -3,7 +3,8 @@
  * Each test starts with the JVM default locale switched to LocaleFormat.CROATIA and a fixed
  * timestamp. tearDown puts the previous default back, so tests that switch to Locale.US don't leak
  * into other tests. The parse tests rely on the default locale to decide which of ',' and '.' is
- * the decimal separator.
+ * the decimal separator. Parse checks go through assertParsed, which reports the input text
+ * together with the parsed value when a check fails.
  */
 package test.com.mmk.util;
 
@@ -54,6 +55,17 @@
 		Locale.setDefault(localDef);
 	}
 
+	/**
+	 * Parses text with LocaleFormat.parseNumber under the current default locale and requires
+	 * exactly the expected double. The failure message names the input, the parsed value and the
+	 * expected value.
+	 */
+	private static void assertParsed(String text, double expected) throws ParseException
+	{
+		double parsed = LocaleFormat.parseNumber(text);
+		Assert.assertTrue("\"" + text + "\" parsed as " + parsed + ", expected " + expected, expected == parsed);
+	}
+
 	@Test
 	public void testGetCurrencyFormat() {
 		// Class Currency
@@ -149,7 +161,9 @@
 	public void testParseNumber_decimalPoint() throws ParseException
 	{
 		Locale.setDefault(Locale.US);
-		Assert.assertTrue(String.valueOf(LocaleFormat.parseNumber("1231.15")), 1231.15d==LocaleFormat.parseNumber("1,231.15"));
+		// The message used to parse "1231.15" while the check parsed "1,231.15"; the helper reports
+		// the same text it checks.
+		assertParsed("1,231.15", 1231.15d);
 	}
 	
 	@Test
@@ -183,16 +197,52 @@
 	}
 	
 	@Test
+	public void testParseNumber_severalThousandsGroupsUS() throws ParseException
+	{
+		Locale.setDefault(Locale.US);
+		// Two grouping commas before the decimal point; every group must be accepted.
+		assertParsed("1,234,567.89", 1234567.89d);
+	}
+	
+	@Test
 	public void testParseNumber_thousadsDevidedByPointDecimalByComma() throws ParseException
 	{
 		// The Croatian default reverses the US roles: '.' groups thousands and ',' marks the
 		// decimal, giving 123115.12.
 		Assert.assertTrue(String.valueOf(LocaleFormat.parseNumber("123.115,12")), 123115.12d==LocaleFormat.parseNumber("123.115,12"));
 	}
+	
+	@Test
+	public void testParseNumber_severalThousandsGroupsCroatian() throws ParseException
+	{
+		// Croatian default from setup: two grouping dots before the decimal comma.
+		assertParsed("1.234.567,89", 1234567.89d);
+	}
+	
+	@Test
+	public void testParseNumber_followsDefaultLocaleChange() throws ParseException
+	{
+		// The same text must be read by whichever default is in force at the time of each call,
+		// so a format captured from an earlier default would fail the second check.
+		Locale.setDefault(Locale.US);
+		assertParsed("123,115", 123115d);
+		Locale.setDefault(LocaleFormat.CROATIA);
+		assertParsed("123,115", 123.115d);
+	}
 
 	@Test
 	public void testGetIntegerFormat_rounds() {
 		// 1234.6 rounds up to 1235, and US grouping inserts the comma.
 		Assert.assertEquals("1,235", LocaleFormat.getIntegerFormat(Locale.US).format(1234.6));
 	}
+
+	@Test
+	public void testGetIntegerFormat_croatianGrouping() {
+		// The explicit locale decides the grouping, not the default, so switch the default away
+		// from Croatia first.
+		Locale.setDefault(Locale.US);
+		Assert.assertEquals("1.235", LocaleFormat.getIntegerFormat(LocaleFormat.CROATIA).format(1234.6));
+		// Two groups; .5 rounds up here under both half-even and half-up.
+		Assert.assertEquals("1.234.568", LocaleFormat.getIntegerFormat(LocaleFormat.CROATIA).format(1234567.5));
+	}
 }
